The Base64 encoder only ever produces one unbroken string, although decode already accepts text with line breaks. Mail bodies, PEM blocks and similar formats limit line length, so callers must cut the result up themselves. Please let a caller ask for encoded output in lines of a chosen length, separated by CR LF, with no break after the last line. Lines should hold whole groups of four characters: other lengths round down, and a length below four means a single line. Such output must decode back to the same bytes, and existing encode results must stay as they are.

Today encode goes straight from bytes to one flat run of characters. The output array is sized as four characters for each started group of 24 bits, and nothing in the method leaves room for, or writes, anything else. Decode is more generous: its stripping loop drops spaces, tabs, CR and LF before it looks at the characters. So the class can read wrapped Base64 but cannot write it.

That gap matters because wrapped text is what several common formats expect. MIME bodies allow at most 76 encoded characters on a line, and PEM text uses lines of 64. A caller who needs either must take the flat string and insert breaks by hand, which costs a second pass and a second buffer, and makes it easy to leave a stray break at the end.

The obvious cheap route is to call encode and then copy its result into a StringBuilder with separators. I decide against it. It builds the text twice, and the number of breaks is already known before the first character is written, so a single array of the exact size can take everything in one go.

Writing the breaks inside the existing method is harder than it should be, because the work is spread over three places: the loop for full groups, the branch for one leftover byte and the branch for two. A break may be due before any of them. Eight bytes at eight characters per line give two full groups and then a leftover group that must start a new line. With the present layout the same check would have to stand both in the loop and ahead of the leftover branches.

So I fold the three copies into one loop over all groups, the last possibly short. Each pass decides once whether a break comes first, then takes one, two or three bytes. The leftover section then has nothing to do and goes away, and the padding decision sits beside the characters it replaces.

The bit handling gets simpler along the way. The present code works on signed bytes, so each right shift of a negative value needs a correcting exclusive-or, with 0xc0, 0xf0 or 0xfc depending on the shift. Masking each byte with 0xff and packing up to three into one int removes the sign question altogether. The four table indexes are then just the four 6-bit slices of that int, and absent bytes count as zero bits, as they effectively do today.

A single byte of value -1 checks that this is equivalent. Under the present lines b2 comes from -1 shifted by two and corrected with 0xc0, which gives 63, and c0 is 3 shifted left by four, which is 48. The result is "/w==". Under the new lines the group is 0xff0000, the top slice is 63, the next is 48, and with only one byte present the last two characters are '='. The text is the same.

For the wrapping itself I take the seven bytes 77, 97, 110, 77, 97, 110, 77. Today they can only come out as "TWFuTWFuTQ==". With a line length of 4 there are three groups, one per line, and two breaks, so the array holds 12 plus 4 characters. The output is "TWFu", CR LF, "TWFu", CR LF, "TQ==", and it ends there. The break is written before a group rather than after one, which is why no trailing separator can appear.

The count of breaks has to agree with the loop exactly, or the string would end in zero characters or the array would overflow. Breaks fall before every group whose index is a positive multiple of the groups per line, and for n groups there are (n - 1) divided by that number, rounded down. With 57 bytes at 76 characters there are 19 groups, all on the first line, and the count is 0. One byte more gives 20 groups and a count of 1, so the array is 82 long: 76, 2 and 4.

Line lengths that are not multiples of four need a rule. Splitting a group across lines is legal for readers that skip whitespace, but it complicates the loop for no gain, so I round down: 70 gives lines of 68. A length below four, including zero and negative values, cannot hold a group, and I treat it as a request for a single line. The JDK's own MIME encoder treats its line length in the same way, so the rule should surprise nobody, and it avoids adding an exception to a class that otherwise answers with a value or null.

That rule also gives encode its implementation. It keeps its name, parameter and results, and simply asks for a line length of 0. The number of groups per line then equals the total number of groups, the break count works out as 0, and the condition in the loop never holds. Null still comes back as null, and an empty array still gives the empty string, because those checks stay at the top of the shared method.

I fix the separator at CR LF instead of taking it as a parameter. MIME demands that pair and PEM readers accept it, while a free separator would let a caller pass characters that decode does not skip. I do add two public constants, for 76 and 64, so that callers need not scatter those numbers. Decode needs no change in behaviour, only a remark at the line that drops CR and LF, since the round trip now leans on it.

One limit stays where it is. The size is computed from numBits, which is the array length times eight in an int, so arrays of 256 MiB and more overflow it already and are no better served afterwards. Below that limit the extra characters are no risk: even at one group per line the breaks add only half as much again, and the total still fits an int comfortably.

Tests should pin the flat output for lengths 0 to 6 with both small and negative byte values, since the bit handling is rewritten. For lines, the cases that matter are an exactly full last line, one byte beyond it, a short last group that begins a new line, a length of 70 and lengths of 3, 0 and -1. Each wrapped result should also decode to the bytes it came from, and with CR LF stripped it should equal what encode returns.

@@ -4,7 +4,8 @@
  * and LF. It requires the remaining length to be a multiple of four and checks every character. It
  * also rejects padded endings whose unused bits are not zero. Any malformed input yields null
  * rather than an exception. Empty input decodes to an empty array and an empty array encodes to
- * "". Null maps to null both ways.
+ * "". Null maps to null both ways. encode writes one unbroken line, while encodeLines puts CR LF
+ * between lines of a chosen length. decode reads both.
  */
 package codec;
 
@@ -17,6 +18,12 @@
 	public static final byte[] DECODE_TABLE = new byte[128];
 
 	public static final char[] ENCODE_TABLE = new char[64];
+
+	/** The longest encoded line that MIME allows, for use with encodeLines. */
+	public static final int MIME_LINE_LENGTH = 76;
+
+	/** The length of the encoded lines in PEM text, for use with encodeLines. */
+	public static final int PEM_LINE_LENGTH = 64;
 
 	public static byte[] decode(String input) {
 		if (input == null) {
@@ -29,6 +36,7 @@
 		if (base64Chars != null) {
 			for (int readCount = 0, length = base64Chars.length; readCount < length; readCount++) {
 				char current = base64Chars[readCount];
+				// Dropping CR and LF here is what lets the output of encodeLines decode.
 				if ((current == ' ' || current == '\r' || current == '\n' || current == '\t')) continue;
 				base64Chars[j++] = current;
 			}
@@ -126,6 +134,16 @@
 
 
 	public static String encode(byte[] bytes) {
+		// A line length of 0 keeps everything on one line.
+		return encodeLines(bytes, 0);
+	}
+
+	/**
+	 * Encodes into lines of lineLength characters, separated by CR LF. The last line may be shorter
+	 * and has no line break after it. Lines hold whole blocks of 4 characters, so a lineLength that
+	 * is not a multiple of four is rounded down. A lineLength below 4 gives a single line.
+	 */
+	public static String encodeLines(byte[] bytes, int lineLength) {
 		if (bytes == null) {
 			return null;
 		}
@@ -133,67 +151,43 @@
 		if (numBits == 0) {
 			return "";
 		}
-		// Create the appropriately sized output buffer
-		char[] output = new char[((numBits % 24 != 0) ? (numBits / 24 + 1) : (numBits / 24)) * 4];
+		// A last block of only 1 or 2 bytes still takes 4 chars
+		int numBlocks = (numBits % 24 != 0) ? (numBits / 24 + 1) : (numBits / 24);
+		int blocksPerLine = (lineLength < 4) ? numBlocks : (lineLength / 4);
+		// Breaks stand only between lines. For example, 20 blocks at 19 per line need one break.
+		int numBreaks = (numBlocks - 1) / blocksPerLine;
+		// Create the appropriately sized output buffer, with 2 chars for each CR LF
+		char[] output = new char[numBlocks * 4 + numBreaks * 2];
 		int blockCounter = 0;
 		int buffCounter = 0;
 		int destCounter = 0;
-		// Encode 24 bits (3 bytes) at a time into 4 chars
-		for (blockCounter = 0; blockCounter < numBits / 24; blockCounter++) {
-			byte uByte0 = bytes[buffCounter++];
-			byte uByte1 = bytes[buffCounter++];
-			byte uByte2 = bytes[buffCounter++];
-
-			// Low bits of each byte; the shifted values drop the sign-extended bits
-			byte b0 = (byte) (uByte0 & 0x03);
-			byte b1 = (byte) (uByte1 & 0x0f);
-			byte b2a = uByte0;
-			byte b2 = (byte) (((b2a & 0x80) == 0) ? b2a >> 2 : (b2a >> 2) ^ 0xc0);
-			byte b3a = uByte1;
-			byte b3 = (byte) (((b3a & 0x80) == 0) ? b3a >> 4 : (b3a >> 4) ^ 0xf0);
-			byte b4a = uByte2;
-			byte b4 = (byte) (((b4a & 0x80) == 0) ? b4a >> 6 : (b4a >> 6) ^ 0xfc);
-
-			// The second char joins the low 2 bits of byte 0 with the high 4 bits of byte 1. The
-			// third joins the low 4 bits of byte 1 with the high 2 bits of byte 2.
-			byte c0 = (byte) ((b0 << 4) | b3);
-			byte c1 = (byte) ((b1 << 2) | b4);
-			byte c2 = (byte) (uByte2 & 0x3F);
-			output[destCounter++] = ENCODE_TABLE[b2];
-			output[destCounter++] = ENCODE_TABLE[c0];
-			output[destCounter++] = ENCODE_TABLE[c1];
-			output[destCounter++] = ENCODE_TABLE[c2];
-		}
-		// Now that we looped through the 24 bit chunks, we may have 8 or 16 bits left
-		if (numBits % 24 != 0) {
-			// One leftover byte gives 2 chars and "==". Two leftover bytes give 3 chars and "=".
-			if (numBits % 24 == 8) {
-				byte uByte0 = bytes[buffCounter++];
-				byte b0 = (byte) (uByte0 & 0x03);
-				byte b2a = uByte0;
-				byte b2 = (byte) (((b2a & 0x80) == 0) ? b2a >> 2 : (b2a >> 2) ^ 0xc0);
-				byte c0 = (byte) (b0 << 4);
-				output[destCounter++] = ENCODE_TABLE[b2];
-				output[destCounter++] = ENCODE_TABLE[c0];
-				output[destCounter++] = '=';
-				output[destCounter++] = '=';
-			} else if (numBits % 24 == 16) {
-				byte uByte0 = bytes[buffCounter++];
-				byte uByte1 = bytes[buffCounter++];
-
-				byte b0 = (byte) (uByte0 & 0x03);
-				byte b1 = (byte) (uByte1 & 0x0f);
-				byte b2a = uByte0;
-				byte b2 = (byte) (((b2a & 0x80) == 0) ? b2a >> 2 : (b2a >> 2) ^ 0xc0);
-				byte b3a = uByte1;
-				byte b3 = (byte) (((b3a & 0x80) == 0) ? b3a >> 4 : (b3a >> 4) ^ 0xf0);
-				byte c0 = (byte) ((b0 << 4) | b3);
-				byte c1 = (byte) (b1 << 2);
-				output[destCounter++] = ENCODE_TABLE[b2];
-				output[destCounter++] = ENCODE_TABLE[c0];
-				output[destCounter++] = ENCODE_TABLE[c1];
-				output[destCounter++] = '=';
-			}
+		// Encode up to 24 bits (3 bytes) at a time into 4 chars
+		for (blockCounter = 0; blockCounter < numBlocks; blockCounter++) {
+			// The break goes before a block, never after one, so the text cannot end with it.
+			if (blockCounter > 0 && blockCounter % blocksPerLine == 0) {
+				output[destCounter++] = '\r';
+				output[destCounter++] = '\n';
+			}
+
+			// Only the last block can have fewer than 3 bytes
+			int numBytes = Math.min(bytes.length - buffCounter, 3);
+
+			// Pack the bytes into one 24-bit group, first byte highest. Masking with 0xff drops the
+			// sign extension, and missing bytes stay zero.
+			int group = (bytes[buffCounter++] & 0xff) << 16;
+			if (numBytes > 1) {
+				group |= (bytes[buffCounter++] & 0xff) << 8;
+			}
+			if (numBytes > 2) {
+				group |= bytes[buffCounter++] & 0xff;
+			}
+
+			// Each char takes 6 bits of the group. One byte gives 2 chars and "==". Two bytes give
+			// 3 chars and "=".
+			output[destCounter++] = ENCODE_TABLE[group >> 18];
+			output[destCounter++] = ENCODE_TABLE[(group >> 12) & 0x3f];
+			output[destCounter++] = (numBytes > 1) ? ENCODE_TABLE[(group >> 6) & 0x3f] : '=';
+			output[destCounter++] = (numBytes > 2) ? ENCODE_TABLE[group & 0x3f] : '=';
 		}
 		return new String(output);
 	}
